A filter describes which files a listing should return, but it can only describe them. Code that already holds a list of files and wants the subset a filter stands for has to write the rules itself, including the easily missed difference between null data types (everything) and an empty list (nothing).

Let a filter decide this on its own, for a single file and for a whole collection, keeping the collection's order. Excluded flags and data types decide; requested flags and the transaction ID must not rule a file out. Existing construction, equality and text output stay as they are.

At present FilterOptions is a pure value holder. It copies the excluded flags, the requested flags and the data type names into lists and exposes them, together with the transaction ID. Nothing in it says what those values mean for a concrete file. listItems in DeviceFileTransfer accepts a nullable FilterOptions, so the class probably exists mainly to be turned into a request. Once a listing is in memory, though, a caller that wants a narrower view of it must interpret the filter by hand.

The part most likely to go wrong is dataTypes. Its comment says null and empty differ, and toString prints ALL for one and NONE for the other, but that knowledge lives only in a comment and in a string. A caller who writes dataTypes.orEmpty().contains(type) silently turns "all types" into "no types". The rule belongs beside the property that carries the distinction, so I want the class itself to answer the question.

The flags need more thought, because there are two lists. The name excludedFlags suggests that a file carrying any of those flags is left out. For requestedFlags one could imagine a positive condition, namely that a file must carry one of them. The secondary constructor argues against that, since it passes the excluded flags as the requested flags as well. With a flag a in both lists, a file would have to carry a to be requested and must not carry it to avoid exclusion, so no file could ever pass. I therefore leave requestedFlags out of the decision and say so in the class documentation. They probably tell the other side which flags to report, but that still has to be checked against the code that builds the request. The transaction ID is likewise no property of a file that this class knows about, so it has no say either.

The method for one file takes the file's flags and its data type name instead of a file object. This class knows only UUIDs and strings, and tying it to a particular file model would add a dependency it does not have today. For collections, a generic select takes two lambdas that read those values from an element, and it keeps the elements in their given order. A caller with its own file class then needs one call, and the single-file method remains the only place where the rules are written.

Take a filter built as FilterOptions(listOf(a), listOf("map")). Today it holds [a] as excluded flags, [a] as requested flags and ["map"] as data types, and the caller works out the rest. With the new method, a file with no flags and type "map" gives true, a file with flag a and type "map" gives false, and a file with no flags and type "log" gives false. If the same filter is built without data types, the "log" file gives true. With emptyList() as data types, every file gives false, which agrees with NONE in the text output.

A file may have no known data type, so the parameter is nullable. When dataTypes is null, such a file is accepted, because no type restriction exists. When there is a list, the file is rejected, because an unknown type cannot be one of the named ones. Names are compared exactly, including case, because the class nowhere normalises them and loosening the comparison here would be a guess.

For lookups I keep two private sets derived from the lists. Searching the lists directly would give the same answers, but select repeats the check for every flag of every file, and order and duplicates have no meaning for membership. The sets are built in the init block from the copied lists, not from the constructor arguments, so a caller that later changes its own mutable collection affects neither the public values nor the matching. The public properties stay lists, since turning them into sets would change their type and the order-dependent comparison of filters.

The derived sets take no part in equality, because they add no information beyond the lists. The file's opening comment, however, says that instances compare over all four fields, which stops being accurate once private fields exist, so it should speak of the four public properties. The comment on dataTypes should also state what null and empty mean for matching.

Tests should pin down null, empty and non-empty data types, each with a known and an unknown file type, and a file where only one of several flags is excluded. One case should use the secondary constructor with a non-empty flag list and expect an unflagged file to pass, which guards the decision on requestedFlags. Another should change the source collection after construction and expect the same answer, and a last one should check that select preserves order and returns an empty list for empty input.

@@ -1,7 +1,8 @@
 /*
  * Describes which files a listing should return, by excluded and requested flag UUIDs, optional
  * data type names and an optional transaction ID. The secondary constructor passes the excluded
- * flags as the requested flags too. Instances compare by value over all four fields.
+ * flags as the requested flags too. A filter can also be applied to files that are already known.
+ * Instances compare by value over the four public properties.
  */
 package filetransfer2
 
@@ -9,6 +10,14 @@
 
 /**
  * Filter options.
+ *
+ * A file belongs to the listing when both rules hold:
+ * - it carries none of the [excludedFlags];
+ * - its data type is one of [dataTypes], or [dataTypes] is null.
+ *
+ * [requestedFlags] and [transactionId] never rule out a file. The shorter constructor passes the
+ * excluded flags as the requested ones, so requiring a requested flag would leave such a filter
+ * without any result.
  *
  * @property transactionId optional ID
  * @property requestedFlags file type flags
@@ -24,9 +33,14 @@
     val requestedFlags: List<UUID>
     /**
      * Null and empty differ: toString shows null as ALL and an empty list as NONE, and equals
-     * treats them as different filters.
+     * treats them as different filters. For [matches], null allows every data type and an empty
+     * list allows none.
      */
     val dataTypes: List<String>?
+
+    // Lookup copies for matches, derived from the lists above. They take no part in equals.
+    private val excludedFlagSet: Set<UUID>
+    private val dataTypeSet: Set<String>?
 
     // The excluded flags are passed as the requested flags as well
     constructor(
@@ -44,6 +58,9 @@
         this.excludedFlags = excludedFlags.toList()
         this.requestedFlags = requestedFlags.toList()
         this.dataTypes = dataTypes?.toList()
+        // Built from the copies, so matching uses exactly the values that the public lists hold.
+        this.excludedFlagSet = this.excludedFlags.toSet()
+        this.dataTypeSet = this.dataTypes?.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +99,33 @@
                 " requestedFlags=${requestedFlags.size}, dataTypes=$dataTypes)"
     }
 
+    /**
+     * Tells whether a file belongs to the listing that this filter describes.
+     *
+     * @param fileFlags all flags that the file carries
+     * @param dataType data type name of the file, compared exactly, or null if it is not known
+     */
+    fun matches(fileFlags: Collection<UUID>, dataType: String?): Boolean {
+        if (fileFlags.any { it in excludedFlagSet }) return false
+
+        // Without a data type restriction, a file of unknown type is accepted too.
+        if (dataTypeSet == null) return true
+        return dataType != null && dataType in dataTypeSet
+    }
+
+    /**
+     * Returns the files that [matches] accepts, in their given order.
+     *
+     * @param files files to choose from, of any type
+     * @param flagsOf reads all flags of a file
+     * @param dataTypeOf reads the data type name of a file, or null if it is not known
+     */
+    fun <T> select(
+        files: Iterable<T>,
+        flagsOf: (T) -> Collection<UUID>,
+        dataTypeOf: (T) -> String?
+    ): List<T> = files.filter { matches(flagsOf(it), dataTypeOf(it)) }
+
     companion object {
         private val defaultFlags: Collection<UUID> = emptySet()
     }
